When a new rating changes the selected service card's price, the card shows text such as $12.5 or $10.0 instead of a proper dollar amount. Very large charges can also lose their cents. The price text should always show exact cents with two decimals, because customers read it at checkout.

When the rated charge differs from the card's serviceTotalPrice, or the card has none, the handler copies selectedServiceCardItem with totalPrice set to "$$f" and serviceTotalPrice set to f. The numeric field is fine. The text is the problem, because interpolating a Float uses its default string form, which keeps only as many decimals as the value needs. A totalCharge of "12.50" against a stored 10.0 therefore gives "$12.5", and a charge of "9" gives "$9.0". The existing comment even records "$12.5" as the expected text, so it has to be corrected too.

Formatting f itself with two decimals would fix these common cases, but it would build the text from a value that is already rounded to Float. Near 1234567.89 neighbouring Float values are 0.125 apart, so f holds 1234567.875. That prints as "$1234567.9" today and would print as "$1234567.88" with two decimals. I therefore parse totalCharge as a Double for the text, which gives "$1234567.89". The fallback to f.toDouble() only satisfies the nullable parse, since f is already known to be non-null at that point.

I use String.format with Locale.US so that the decimal separator stays a dot whatever the device's locale, as it does with interpolation today. The imported formatAmount is another candidate, but whether its result already carries a currency symbol would have to be checked first, so I leave it out of the price.

The comparison between f and s stays in Float, and serviceTotalPrice still receives f, so the handler updates the card in exactly the same situations as before. Only the totalPrice text differs, and any code that compares that text literally should be checked. A test should pin "12.5" against a stored 10.0 to "$12.50" with serviceTotalPrice 12.5, "9" to "$9.00", and "1234567.89" to "$1234567.89". It should also run once under a default locale that uses a decimal comma.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import app.checkout3.ShipmentRatingState
 import app.format.formatAmount
+import java.util.Locale
 
 class ShipmentRatingHandler(private val kind: Int,
     private val captured: Any?) : (Any?) -> Any? {
@@ -28,10 +29,15 @@
                     if (f != null) {
                         val s = x.selectedServiceCardItem?.serviceTotalPrice
                         // For totalCharge 12.5 against a stored 10.0, the card becomes totalPrice
-                        // $12.5 and serviceTotalPrice 12.5; an unparsable charge or no selected
+                        // $12.50 and serviceTotalPrice 12.5; an unparsable charge or no selected
                         // card changes nothing.
                         if ((s == null) || (f != s)) {
-                            x.selectedServiceCardItem?.copy(totalPrice = "$$f",
+                            // The text is built from a Double, because a Float cannot hold exact
+                            // cents for large charges: 1234567.89 would read 1234567.88.
+                            val charge = d0.totalCharge?.toDoubleOrNull() ?: f.toDouble()
+                            // Locale.US keeps the decimal point whatever the device's locale.
+                            val price = String.format(Locale.US, "%.2f", charge)
+                            x.selectedServiceCardItem?.copy(totalPrice = "$$price",
                                     serviceTotalPrice = f)?.let {
                                 w.value = x.copy(selectedServiceCardItem = it)
                             }
